The test for creating a group fills in the form once, in one order: name, picture, then member. Nobody checks what happens when the name is changed after the picture has been chosen, although that is an ordinary thing for a user to do. The test also accepts any group that Ann runs, so a form that created the group twice would still pass. Please cover correcting the name after choosing the picture, holding that group to the same checks as the existing case, and make sure that each run leaves Ann with exactly one group.

The present test is one straight run. It opens the new group screen from the Groups tab, sets "Climbers" in `edt_group_name`, taps `img_pic`, answers with "crag.jpg", waits for `group_pic` to be non-empty, and then goes to `cons_member` to add Bob. The name is written once, before the picture, and never touched again, so the only thing established about the name is that an early, final value arrives.

That leaves a real gap. If the screen took its copy of the name when the chooser opened or returned, the run would still end with "Climbers" on the server, because the field holds "Climbers" at every later moment too. The existing assertion cannot tell a name read at creation from a name remembered from the picture step. The same goes for the picture: nothing shows that `group_pic` survives further typing.

The second weakness is in how the group is found. The wait uses `anyMatch` on `adminId == ann.id`, and the lookup then takes `findFirst`. That is the right way to find a group whose id the app picks, but it ignores how many there are. If one pass through the form sent two requests, the store would hold two groups for Ann, the first would have the right name, and the test would go on without complaint.

For the name I want a second case that types "Hikers", chooses the picture, then types "Climbers" and adds Bob. With a screen that reads the field at creation, the group is called "Climbers" and the case passes. With a screen that remembered the earlier value, the group would be "Hikers" and the name assertion would fail, while the existing case would still pass. I start from a non-empty name rather than an empty one, because I have not checked whether the screen insists on a name before it offers the chooser, and that rule is not what this case is about.

Copying the whole run for the second case would mean two copies of the waits and the server checks, which would soon drift apart. I prefer to split the run at its natural seams: opening the screen, typing a name, choosing the picture, and adding Bob with everything that follows. Each test then reads as the order in which a user fills in the form, and the checks stay in a single place. The expected name has to become a parameter there instead of a literal, and the photo has to be passed along because the size comparison needs it. A parameterised runner is the other option, but the cases differ in their steps and not only in their data, and the class already depends on the Robolectric runner.

The picture step should keep its wait inside it and return the file only once `group_pic` is set. Otherwise the second case could retype the name while the picture is still being handled, and the outcome would depend on timing instead of order.

The count belongs at the very end, after `ShowGroupActivity` has been followed. Counting straight after the group first appears could run before a duplicate request lands. By the time the settings open, a second request from the same taps has probably arrived, though a very late one could still slip past. Reading the count through `TestServer.read` with the same admin filter keeps the access to the store as it is elsewhere in the test. With one group the result is 1 and the assertion holds; with a duplicate it is 2 and the run fails, where today it passes.

The count relies on Ann starting each test without a group of her own. The present lookup by admin already leans on that, since an older group could satisfy `anyMatch` before the new one exists. The opening comment of the file describes a single test, so it has to speak of both cases and mention the final count.

@@ -1,8 +1,9 @@
 /*
- * Creates a group from the Groups tab as Ann. The test types a name, answers the picture chooser
- * with a JPEG written to device storage, and adds Bob through the member search. It then reads the
- * server store to check the name, Bob's status and that the uploaded blob matches the file's size.
- * Finally it waits for the app to open the group's settings.
+ * Creates groups from the Groups tab as Ann. Each test types a name, answers the picture chooser
+ * with a JPEG written to device storage, and adds Bob through the member search; one of them
+ * corrects the name after the picture is chosen. It then reads the server store to check the name,
+ * Bob's status and that the uploaded blob matches the file's size. Finally it waits for the app to
+ * open the group's settings and checks that Ann runs that one group only.
  */
 package com.cloud.fotodust.activity.group;
 
@@ -34,22 +35,51 @@
     /** G2: name, picture (to the emulator) and a member found by e-mail make a group on the server, then its settings open. */
     @Test
     public void createGroupWithPictureAndMember() throws Exception {
+        AddGroupActivity add = openAddScreen();
+        typeName(add, "Climbers");
+        File photo = choosePicture(add);
+        addBobAndCheckGroup(add, "Climbers", photo);
+    }
+
+    /** A name corrected after the picture is chosen is the one the group gets, and the picture stays. */
+    @Test
+    public void createGroupWithNameCorrectedAfterPicture() throws Exception {
+        AddGroupActivity add = openAddScreen();
+        typeName(add, "Hikers");
+        File photo = choosePicture(add);
+        typeName(add, "Climbers");
+        addBobAndCheckGroup(add, "Climbers", photo);
+    }
+
+    /** Opens the new group screen from the Groups tab as Ann. */
+    private AddGroupActivity openAddScreen() throws Exception {
         GroupFragment tab = GroupKit.openGroupsTab(context, ann);
         tab.getView().findViewById(R.id.txt_new_group).performClick();
-        AddGroupActivity add = AppDriver.follow(AddGroupActivity.class);
-        ((EditText) add.findViewById(R.id.edt_group_name)).setText("Climbers");
+        return AppDriver.follow(AddGroupActivity.class);
+    }
+
+    private static void typeName(AddGroupActivity add, String name) {
+        ((EditText) add.findViewById(R.id.edt_group_name)).setText(name);
+    }
+
+    /** Answers the picture chooser and returns the chosen file once the screen has taken it. */
+    private static File choosePicture(AddGroupActivity add) throws Exception {
         AppDriver.tap(add, R.id.img_pic);
         File photo = GroupKit.pickPhoto(add, "crag.jpg");
-        // This waits for the screen's private group_pic field to be set before the member step
+        // This waits for the screen's private group_pic field to be set before the next step
         // starts.
         AppDriver.idleUntil(() -> !GroupKit.field(add, "group_pic").isEmpty(), 30000);
+        return photo;
+    }
 
+    /** Adds Bob, checks the group that reaches the server, and waits for its settings to open. */
+    private void addBobAndCheckGroup(AddGroupActivity add, String name, File photo) throws Exception {
         AppDriver.tap(add, R.id.cons_member);
         GroupKit.pickMember(AppDriver.follow(ShowMemberActivity.class), bob);
         // The group is found by its admin, since the app picks its id.
         AppDriver.idleUntil(() -> TestServer.read(() -> GroupKit.store().groups.values().stream().anyMatch(x -> x.adminId == ann.id)), 30000);
         Store.Group g = TestServer.read(() -> GroupKit.store().groups.values().stream().filter(x -> x.adminId == ann.id).findFirst().get());
-        assertEquals("Climbers", g.name);
+        assertEquals(name, g.name);
         // Status 0 means invited (see GroupKit.join), so a member added at creation is not yet
         // joined.
         assertEquals(0, g.members.get(bob.id).status);
@@ -65,5 +95,8 @@
             return next != null && next.getComponent() != null;
         });
         AppDriver.follow(ShowGroupActivity.class);
+        // Counted last, to give a second group sent by the same taps time to arrive.
+        long owned = TestServer.read(() -> GroupKit.store().groups.values().stream().filter(x -> x.adminId == ann.id).count());
+        assertEquals(1, owned);
     }
 }
